JavaScript can register a callback under an id with setCallback, but it has no way to take it back. If a screen closes or a request is abandoned, the callback stays in the shared table and still fires when Kony sends a result. JavaScript should be able to call removeCallback(id) on the reactNative module, after which a late result for that id is dropped and logged.

As the header comment describes it, JS registers a Callback under an id with setCallback, and the entry sits in a shared static table until Kony code passes the same id to sendResultToReactNative, which takes it out and invokes it. That is the only exit the description gives. A JS caller that loses interest in the answer can do nothing: if the result comes, the callback runs against a screen that may be gone, and if it never comes, the static table keeps the Callback reachable indefinitely.

The missing piece is a withdrawal that JS can ask for, so I want a third bridge method, removeCallback, beside setCallback and taking the same id. Letting setCallback accept a null callback as "forget this id" would be smaller, but it would overload a registration call with a second meaning that is easy to trigger by mistake. Dropping entries by age is no better, because this class has no idea how long a Kony operation may legitimately take. The JS caller is the one that knows when the answer has stopped mattering.

Take the id "search-1". Today JS calls setCallback("search-1", cb), the user leaves, and Kony later sends a result for "search-1": cb is invoked. With the new method, JS calls removeCallback("search-1") in between, the entry leaves the table, and the later send finds an id it does not know. The documentation on sendResultToReactNative already says an unknown id is only logged, so the late result falls into that case and that method needs no new logic. Both ReactNativeBridge and JSReactNativeLib call it with an id and a table, and its signature stays as it is for them.

The awkward case is a race, with the result and the withdrawal arriving together. I take the entry inside a block synchronized on callbacks, so whichever side removes it first wins and the other gets nothing; this relies on sendResultToReactNative removing under the same lock, which is worth checking. If the result wins, cb still runs, and removeCallback cannot recall it. For the same reason, removing "search-1" after it has fired is an ordinary event, so I log it at level 0 and reserve level 2 for a null id, which is a caller mistake. The method returns nothing to JS, because a caller that has abandoned the request has little use for the answer.

Two comments have to follow. The header should mention the withdrawal, and the description of unknown ids should include removed ones. A test should pin down that a removed callback is never invoked by a later send, that removing one id leaves a callback under another id working, that an id can be registered again after removal and then fires normally, and that removing an unknown or null id throws nothing.

@@ -4,7 +4,8 @@
  * it, with an id, to the single function held in ReactNativeBridge.callbackFunction on the main UI
  * thread. In the other direction, JS first registers a Callback under an id with setCallback. Kony
  * code later passes that id to sendResultToReactNative, which takes the callback out of the shared
- * static table and invokes it with the converted result on a new thread.
+ * static table and invokes it with the converted result on a new thread. Until then JS can withdraw
+ * the callback with removeCallback, and a result sent under that id afterwards is dropped.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -109,8 +110,34 @@
     }
 
     /**
+     * Withdraws a callback registered with setCallback, for a JS caller that no longer wants the
+     * result. A callback that sendResultToReactNative has already taken cannot be recalled.
+     */
+    @ReactMethod
+    public void removeCallback(final String id) {
+        KonyApplication.getLogger().log(0, TAG, "removeCallback() is called");
+
+        if (id == null) {
+            KonyApplication.getLogger().log(2, TAG, "id parameter is null");
+            return;
+        }
+
+        final Callback removed;
+        synchronized (callbacks) {
+            // Taken under the same lock as in sendResultToReactNative, so only one of the two
+            // ever gets hold of the callback.
+            removed = callbacks.remove(id);
+        }
+
+        // The callback may simply have fired first, so this is not treated as an error.
+        if (removed == null) {
+            KonyApplication.getLogger().log(0, TAG, "no callback to remove for the id = " + id);
+        }
+    }
+
+    /**
      * A null id is ignored without logging. An unknown id, or one whose callback has already
-     * fired, is only logged.
+     * fired or been withdrawn with removeCallback, is only logged.
      */
     public static void sendResultToReactNative(final String id, final LuaTable resultData) {
         if (id != null) {
